A waiting message whose status has never been set is treated as changed when compared with the same message marked as not yet operated. The class documentation says a NO_OPERATE status means the message has not been consumed. A message with no status at all is in that same state. Yet comparing the two copies reports a change and can set off needless updates or reprocessing. A missing status should count as "not yet operated" whenever two copies are compared. Real status differences, such as not operated versus success, must still count as changes.

Today `isChanged` compares three fields through an `EqualsBuilder`: `getId()`, `getIsValid()` and `getStatus()`. If any pair differs, `changed` becomes true. `EqualsBuilder.append` only counts two nulls as equal, so a null on one side and a value on the other is a mismatch. The status field is a boxed `Short` that comes from the base class. Nothing in these lines stops it from being null, for example on a message built in memory before anything stored a status.

The class comment gives the meaning of the codes. `STATUS_NO_OPERATE` means the message has not been consumed, `STATUS_SUCCESS` means it was consumed, and `STATUS_FAILURE` means receiving it failed. A message with no status has not been consumed either, so semantically it sits in the same state as `STATUS_NO_OPERATE`. The comparison does not know that. It treats null and 1 as different states and reports a change that is only a difference in how "not yet operated" was written down.

Here is a concrete case. Take two copies with the same id and the same `isValid`. In this copy the status is null; in the other it is `STATUS_NO_OPERATE` (1). Under the present lines, `append(null, 1)` breaks equality and `isChanged` returns true. Under the new lines both sides are normalised first, so the comparison is 1 against 1 and the result is false. A second case: null here against `STATUS_SUCCESS` (2) on the other copy. Today that gives true, and it still gives true afterwards, because 1 against 2 is a real transition from unconsumed to consumed. The documented case of 1 against 2 is untouched.

I want the rule in one place and not written inline as a ternary inside `isChanged`. So I add a static `normalizeStatus(Short)` next to the constants. It returns `STATUS_NO_OPERATE` for null and passes every other value through unchanged. `isChanged` then appends `normalizeStatus(this.getStatus())` and `normalizeStatus(waitingMessage.getStatus())`. Code that builds or inspects waiting messages elsewhere can use the same rule without repeating it. I choose a static helper over an instance getter such as `getEffectiveStatus()` on purpose. This is a business object, and a new bean-style getter could be picked up as an extra property by whatever serialises these objects. That would change what callers and stored or transmitted data see. A static method adds no property.

I also consider simply defaulting the status field to `STATUS_NO_OPERATE` when the object is created. That would reach into construction and persistence. Every caller that builds a `WaitingMessage`, such as the paths that hand one to `ServiceCallVo` or `WaitingOrderDetail.setWaitingMessage`, would get a different stored value. A message loaded with a null status would also still compare as null. Normalising only at the point of comparison keeps `getStatus()` returning exactly what is stored, null included, and limits the new meaning to the question `isChanged` answers.

The helper deliberately does not judge status values outside the three known codes. An unexpected code such as 7 passes through as is and is compared as it stands, exactly as today. Mapping unknown codes to anything would be a guess. Only the null case has a clear documented meaning. The other two compared fields, id and `isValid`, keep their present null handling. The class says nothing about what a missing `isValid` means, so I leave it alone.

The paths through `isChanged` for a null argument and for an argument of another type are unchanged. A null argument still yields true. A non-`WaitingMessage` argument still leaves `changed` false. The new behaviour applies only inside the branch where both sides are waiting messages. I update the javadoc on `isChanged` to state that a null status on either side compares as `STATUS_NO_OPERATE`. I also rewrite the inline comment so it gives both the null example and the existing 1-versus-2 example, because the old comment would otherwise suggest that every status difference counts.

The class-level documentation and the comment on `STATUS_NO_OPERATE` should say the same thing. I add a line to the class comment noting that an empty status is treated as NO_OPERATE, in the same bilingual style the file already uses. I extend the trailing comment on the constant so anyone reading the codes sees the rule where the value is defined.

A test should pin down five comparisons with equal id and `isValid`. Null against 1 gives false. 1 against null gives false, which checks symmetry. Null against null gives false. Null against 2 and null against 3 both give true. It should also check that `normalizeStatus(null)` returns `STATUS_NO_OPERATE`, that `normalizeStatus` returns its argument unchanged for 2 and for an unknown code, and that `getStatus()` on a message that was never given a status is still null after `isChanged` has run on it.

@@ -12,6 +12,8 @@
 /**
  * 等位信息
  * 	status 为 NO_OPERATE 时，表示该消息还未消费；SUCCESS，表示消费成功；FAILURE，表示接收消息失败，再次编译是否处于特殊状态 （如客户取消）
+ * 	status 为空时（如尚未写入状态的消息），比较时按 NO_OPERATE 处理，即视为未消费
+ * 	A status that has not been set yet is compared as NO_OPERATE, i.e. as not yet consumed.
  */
 public class WaitingMessage extends BaseWaitingMessage implements
 		IChangeObject {
@@ -24,7 +26,7 @@
 	public static final Short MSGDIRECTION_TO_SHOP = 1;				//向商家端
 	public static final Short MSGDIRECTION_TO_CUSTOMER = 2;			//向客户端
 	//消息处理状态
-	public static final Short STATUS_NO_OPERATE = 1;                //未操作
+	public static final Short STATUS_NO_OPERATE = 1;                //未操作（status 为空时同样视为未操作）
 	public static final Short STATUS_SUCCESS = 2;                   //成功
 	public static final Short STATUS_FAILURE = 3;                   //失败
 	//操作类型
@@ -51,8 +53,21 @@
     public static final Short OPTYPE_PREPAY_UPLOAD_ORDER_AND_WAITINGORDER = 1003;  //预订单上传成功通知
 	
 	/**
+	 * Maps a status that has not been set yet to STATUS_NO_OPERATE, because a message without a
+	 * status has not been consumed either. Any other value, known code or not, is returned as is.
+	 * This does not change what getStatus() returns.
+	 */
+	public static Short normalizeStatus(Short status) {
+		if(status == null)
+		{
+			return STATUS_NO_OPERATE;
+		}
+		return status;
+	}
+	
+	/**
 	 * A null argument counts as changed, while an argument of another type leaves the result
-	 * false.
+	 * false. A status that is null on either side is compared as STATUS_NO_OPERATE.
 	 */
 	@Override
 	public boolean isChanged(Object newObject) {
@@ -66,12 +81,14 @@
 				WaitingMessage waitingMessage = (WaitingMessage)newObject;
 				
 			 	// Only id, isValid and status are compared, so differences in other fields are not
-			 	// a change; for example, the same id and isValid with status STATUS_NO_OPERATE (1)
-			 	// versus STATUS_SUCCESS (2) gives true.
+			 	// a change. A status that has not been set yet counts as STATUS_NO_OPERATE (1), so
+			 	// with the same id and isValid, null versus STATUS_NO_OPERATE (1) gives false, while
+			 	// STATUS_NO_OPERATE (1) or null versus STATUS_SUCCESS (2) still gives true.
 			 	EqualsBuilder equalsBuilder = new EqualsBuilder();
 			 	equalsBuilder.append(this.getId(), waitingMessage.getId());
 				equalsBuilder.append(this.getIsValid(),waitingMessage.getIsValid());
-				equalsBuilder.append(this.getStatus(),waitingMessage.getStatus());
+				equalsBuilder.append(normalizeStatus(this.getStatus()),
+						normalizeStatus(waitingMessage.getStatus()));
 				if(!equalsBuilder.isEquals())
 				{
 					changed = true;
